The spreadsheet on an OCR result page can drift away from the image the page is bound to. Showing the sheet and then finishing OCR stacks a second viewer over the first, binding another image leaves the old sheet in place, and leaving the page never frees the viewer. Opening in another app only works once a sheet has been displayed, and may hand over a stale one.

The page should hold at most one viewer, always for the bound image's current file, undisturbed while that file is unchanged. Opening elsewhere should work without displaying the sheet first, and tell the user when none exists yet.

The trouble starts in setShowContent. Each call overwrites mTbsReaderView with a fresh reader and adds it to mContainer, and nothing on that path lets go of the reader that was there before. Only hideAll releases a reader, and it can only release the last one, because that is the only reference the field still holds.

That matters because two ordinary paths lead there. showAll sets isShowAll and draws at once if the file exists; finishOcr then sees the flag and draws again. Take a page whose sheet is a.xls and already on disk. After showAll the container has one reader, and after finishOcr it has two, both on a.xls, the first no longer reachable from the field. A later hideAll empties the container but releases only the second.

finishOcr has a second weakness: it does not ask whether the file exists, while showAll does. If a run ends without producing a sheet, the page still builds a reader and points it at a path with nothing behind it. If an earlier run had drawn something, that older sheet stays underneath.

Binding is the third hole. setImgDaoEntity swaps the entity and reloads the image, but the sheet side is untouched. If the page shows a.xls and is bound to an entity whose file is b.xls, the picture is new and the table is old until somebody calls hideAll or showAll, or finishOcr with the flag set. The program's adapter creates these makers both with a position and with -1 as the index; whether it binds one maker repeatedly probably depends on the list mode and is worth checking, but the method allows it, so the result should be right.

The open-in-other-app action inherits all of this, since it copies mExcelPath, which only setShowContent writes. Before any sheet has been drawn the field is null, so the action asks for a copy of null even when the entity has a perfectly good file. After binding from a.xls to b.xls it copies a.xls, so the user sends the wrong table without any hint. With the new lines the first case copies the entity's own file and the second copies b.xls.

I could patch each caller with its own release call, but the callers all ask the same question: given the bound entity, what should be in the container now? So I put the answer in one private method, syncSheet, which keeps, replaces or drops the reader. showAll and finishOcr call it when the sheet is wanted, and setImgDaoEntity calls it under the same flag. The removal lives in releaseSheet, and setShowContent calls that first, so even a direct call to this public method cannot stack readers.

Always replacing would be simpler than keeping. But showAll followed by finishOcr on an unchanged a.xls would then tear down a working reader and open the same file again, probably losing the user's scroll position. So syncSheet leaves the reader alone when it is already on the current file.

The path is not enough to decide that, because a retry may write its result under the same name. I therefore compare the modification time and length as well. Suppose a.xls is opened at 4096 bytes and a retry rewrites it to 5120 bytes: the path matches, the length does not, and the sheet is reopened. I read both values before opening, so a write that lands in between makes the next check replace the reader instead of trusting it. A rewrite with equal length and an equal timestamp would slip through, which I accept since recognition takes time.

Keeping has one cost. If the reader failed to open an unchanged file, a second showAll does not try again, whereas today it would add another reader. Going through hideAll and showAll still gives a fresh attempt, as does a direct setShowContent, which always reopens. I prefer that to guessing at the outcome, because nothing here uses a result from TbsUtils.openFile.

releaseSheet removes just the reader from the container, not every child, so drawing a sheet does not begin to clear other views that a layout might place there. hideAll keeps its removeAllViews call and therefore still empties the container as it does now. releaseSheet also clears mExcelPath, which gives the field a simple meaning: it is set exactly while a reader is up. One consequence is that after hideAll the open action uses the entity's file and not whatever path was last drawn; the two differ only if somebody drew a file that is not the entity's.

For binding, the flag alone does not cover everything. A sheet drawn directly through setShowContent can be on screen while isShowAll is false, so when a different entity object arrives in that state I release it. Binding the same object again leaves it alone. The method becomes synchronized because it now reads the flag and may render, the same reason finishOcr, showAll and hideAll already are. destory is empty today, so I let it call hideAll: the reader is freed and an OCR result that arrives afterwards finds the flag cleared and draws nothing.

In the open action I keep the order of events: the FragmentActivity check, the permission request, the refusal toast, then the copy and the chooser. The lookup for the file happens after the grant, because before it a file on shared storage might look absent and the user would get the wrong message. When no file is found, a short toast says the sheet has not been generated, and neither a copy nor a chooser follows. The temp name, the MIME type, the intent flags and the chooser title stay as they are. The copy also stays inside the permission callback, and its helper declares throws Exception as accept does, so a failure travels the same way as before.

A test should pin down the container's child count: one after showAll and finishOcr on an existing file, with the same reader instance if the file is untouched and a different one if its length changed. It should also check zero children after finishOcr when the file is gone, after binding to an entity without a sheet, and after destory. The case of showAll before the file exists, followed by finishOcr once it does, must still end with one reader.

For the open action, the cases worth covering are an entity with a file and nothing displayed, which should copy that file; a page bound from a.xls to b.xls, which should copy b.xls; and an entity with no file, which should produce only the toast. The comments that describe mExcelPath as the file to copy, and the class summary that speaks of the shown sheet, stop being accurate, so they are reworded along with the code.

@@ -3,9 +3,11 @@
  * empty/error panel with retry, and, on demand, a TbsReaderView that renders the entity's
  * spreadsheet inside a container. The owner binds an entity with setImgDaoEntity, then toggles the
  * loading overlays through startOcr/finishOcr and dealImgLoading/dealImgFinish. The isShowAll flag
- * links showAll, hideAll and finishOcr, so a sheet requested before OCR ends is drawn when it
- * ends. The open-in-other-app action copies the shown sheet to a temp file once storage permission
- * is granted and hands it to an app chooser.
+ * links showAll, hideAll, finishOcr and setImgDaoEntity, so a sheet requested before OCR ends is
+ * drawn when it ends, and a page bound to another entity changes its sheet as well. The container
+ * holds at most one reader; syncSheet decides whether it is kept, replaced or dropped. The
+ * open-in-other-app action copies the page's sheet, shown or not, to a temp file once storage
+ * permission is granted and hands it to an app chooser.
  */
 package com.obmeren.base.ui.mvpPage.multOcr.adapter;
 
@@ -51,9 +53,17 @@
     private TbsReaderView mTbsReaderView;
     private boolean isShowAll = false;
     /**
-     * Set only by setShowContent and read by the open-in-other-app action as the file to copy.
+     * File open in mTbsReaderView, null while no reader is in the container. Set only by
+     * setShowContent and cleared only by releaseSheet.
      */
     private String mExcelPath;
+    /**
+     * Modification time and length of mExcelPath as syncSheet found them before opening it. A
+     * retry may write its result to the same path, so the path alone does not tell whether the
+     * shown sheet is still current. Both are 0 for a sheet drawn directly by setShowContent.
+     */
+    private long mExcelModified = 0;
+    private long mExcelLength = 0;
     private LinearLayout ocrEmptyLayout;
     private TextView retryEmptyTv;
     private TextView tipEmptyTv;
@@ -95,8 +105,16 @@
     }
 
     @Override
-    public void setImgDaoEntity(ImgDaoEntity imgDaoEntity) {
+    public synchronized void setImgDaoEntity(ImgDaoEntity imgDaoEntity) {
+        boolean isOtherEntity = mImgDaoEntity != imgDaoEntity;
         mImgDaoEntity = imgDaoEntity;
+        // The sheet has to follow the entity just like the image does. Without showAll there is
+        // nothing to draw, but a sheet left over from another entity must still go.
+        if (isShowAll) {
+            syncSheet();
+        } else if (isOtherEntity) {
+            releaseSheet();
+        }
         LogUtils.e("1111","excel："+imgDaoEntity.selectMode);
         String path = imgDaoEntity.getUsefulImg();
         // selectMode 0 shows the source image; any other mode shows the entity's useful
@@ -154,9 +172,11 @@
     @Override
     public synchronized void finishOcr() {
         loadLayout.setVisibility(View.GONE);
-        // Only renders when showAll was called earlier and hideAll has not since cleared the flag.
+        // Only acts when showAll was called earlier and hideAll has not since cleared the flag. A
+        // run that wrote a new file replaces the sheet of the run before; a run that left no file
+        // takes it away.
         if (isShowAll) {
-            setShowContent(mImgDaoEntity.getExcelPath());
+            syncSheet();
         }
     }
 
@@ -210,8 +230,7 @@
     @Override
     public synchronized void hideAll() {
         isShowAll = false;
-        TbsUtils.releaseTbsReaderView(mTbsReaderView);
-        mTbsReaderView = null;
+        releaseSheet();
         mContainer.removeAllViews();
     }
 
@@ -219,16 +238,16 @@
     public synchronized void showAll() {
         // The flag is set even when the file does not exist yet, so finishOcr can render it later.
         isShowAll = true;
-        if (FileUtils.exists(mImgDaoEntity.getExcelPath())) {
-            setShowContent(mImgDaoEntity.getExcelPath());
-        }
-    }
-
-    /**
-     * Builds a new reader sized to the full screen for the current activity, adds it to the
-     * container, then opens the file in it; the init callbacks are left empty.
+        syncSheet();
+    }
+
+    /**
+     * Releases the reader shown so far, builds a new one sized to the full screen for the current
+     * activity, adds it to the container, then opens the file in it; the init callbacks are left
+     * empty. Always reopens, even when the same file is already shown.
      */
     public synchronized void setShowContent(String path) {
+        releaseSheet();
         mExcelPath = path;
         mContainer.setVisibility(View.VISIBLE);
         mTbsReaderView = TbsUtils.excelShow(SDAppLication.mCurrentActivity, SDAppLication.mScreenWidth, SDAppLication.mScreenHeight, new QbSdk.PreInitCallback() {
@@ -246,9 +265,51 @@
         TbsUtils.openFile(mTbsReaderView, mExcelPath);
     }
 
+    /**
+     * Brings the container in line with the bound entity: no reader when its sheet does not exist,
+     * the present reader when it already shows the current file, a new reader otherwise.
+     */
+    private synchronized void syncSheet() {
+        String path = mImgDaoEntity.getExcelPath();
+        if (!FileUtils.exists(path)) {
+            releaseSheet();
+            return;
+        }
+        // Read before opening, so a write that happens in between is noticed by the next call.
+        File file = new File(path);
+        long modified = file.lastModified();
+        long length = file.length();
+        boolean isCurrent = path.equals(mExcelPath)
+                && modified == mExcelModified
+                && length == mExcelLength;
+        if (!isCurrent) {
+            setShowContent(path);
+            mExcelModified = modified;
+            mExcelLength = length;
+        }
+    }
+
+    /**
+     * Takes the reader out of the container and frees it. Other children of the container and the
+     * isShowAll flag are left alone.
+     */
+    private synchronized void releaseSheet() {
+        if (mTbsReaderView != null) {
+            TbsUtils.releaseTbsReaderView(mTbsReaderView);
+            mContainer.removeView(mTbsReaderView);
+            mTbsReaderView = null;
+        }
+        mExcelPath = null;
+        mExcelModified = 0;
+        mExcelLength = 0;
+    }
+
+    /**
+     * Frees the reader and clears the flag, so an OCR result arriving later draws nothing.
+     */
     @Override
     public void destory() {
-
+        hideAll();
     }
 
     @Override
@@ -286,39 +347,72 @@
             }
 
         } else if (mTvOpenInOtherApp == view) {
-            // The permission request needs a FragmentActivity; for any other current activity the
-            // tap is ignored.
-            if (SDAppLication.mCurrentActivity instanceof FragmentActivity) {
-                PermissionCompat.INSTANCE.requestStorePermission((FragmentActivity) SDAppLication.mCurrentActivity, new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (!granted) {
-                            ToastUtils.showNormal(SDAppLication.mCurrentActivity.getString(R.string.permissionMiss));
-                        } else {
-                            // The copy goes to the temp folder under a name built from the current
-                            // time, and any file already at that path is deleted first.
-                            String newPath = FileUtils.getMinuteTempFile() + NameUtils.createXlsName(System.currentTimeMillis());
-                            File file = new File(newPath);
-                            if (file.exists()) {
-                                FileUtils.deleteFile(newPath);
-                            }
-                            // The intent uses the path returned by copyFile, not newPath, with the
-                            // Excel MIME type, and NEW_TASK is added because it is started from
-                            // the current activity held in SDAppLication.
-                            String path = FileUtils.copyFile(mExcelPath, newPath);
-                            Intent viewIntent = new Intent("android.intent.action.VIEW");
-                            viewIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            File fileTemp = new File(path);
-                            Uri uri = Uri.fromFile(fileTemp);
-                            viewIntent.setDataAndType(uri, "application/vnd.ms-excel");
-                            Intent chooseIntent = Intent.createChooser(viewIntent, "打开...");
-                            SDAppLication.mCurrentActivity.startActivity(chooseIntent);
-                        }
-                    }
-
-                });
+            openInOtherApp();
+        }
+    }
+
+    /**
+     * Hands the sheet of this page to an app picked by the user. The sheet does not have to be on
+     * screen, it only has to exist.
+     */
+    private void openInOtherApp() {
+        // The permission request needs a FragmentActivity; for any other current activity the tap
+        // is ignored.
+        if (!(SDAppLication.mCurrentActivity instanceof FragmentActivity)) {
+            return;
+        }
+        PermissionCompat.INSTANCE.requestStorePermission((FragmentActivity) SDAppLication.mCurrentActivity, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean granted) throws Exception {
+                if (!granted) {
+                    ToastUtils.showNormal(SDAppLication.mCurrentActivity.getString(R.string.permissionMiss));
+                    return;
+                }
+                // Looked up only after the grant: without the permission an existing file could
+                // seem to be missing.
+                String sheetPath = findSheetPath();
+                if (sheetPath == null) {
+                    ToastUtils.showNormal("表格还未生成");
+                } else {
+                    showAppChooser(copyToTemp(sheetPath));
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * The file on screen, or the bound entity's file when no sheet is shown; null when that file
+     * does not exist.
+     */
+    private synchronized String findSheetPath() {
+        String path = mExcelPath != null ? mExcelPath : mImgDaoEntity.getExcelPath();
+        return FileUtils.exists(path) ? path : null;
+    }
+
+    /**
+     * Copies the sheet to the temp folder under a name built from the current time; any file
+     * already at that path is deleted first. Returns the path reported by copyFile.
+     */
+    private String copyToTemp(String sheetPath) throws Exception {
+        String newPath = FileUtils.getMinuteTempFile() + NameUtils.createXlsName(System.currentTimeMillis());
+        File file = new File(newPath);
+        if (file.exists()) {
+            FileUtils.deleteFile(newPath);
+        }
+        return FileUtils.copyFile(sheetPath, newPath);
+    }
+
+    /**
+     * Offers the file with the Excel MIME type. NEW_TASK is added because the intent is started
+     * from the current activity held in SDAppLication.
+     */
+    private void showAppChooser(String path) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.fromFile(new File(path));
+        viewIntent.setDataAndType(uri, "application/vnd.ms-excel");
+        Intent chooseIntent = Intent.createChooser(viewIntent, "打开...");
+        SDAppLication.mCurrentActivity.startActivity(chooseIntent);
     }
 }
